The image view can only round all four corners by the same amount, or none. Many layouts need just some corners rounded: a cover image at the top of a card that should curve only at the top, or a bubble with one square corner. Today the only options are to round everything or wrap the view in another clipping container. The view should accept a radius for each corner on its own, so square corners stay square, in both the content clip and the border, with or without a clipped background. Existing code that sets one radius for the whole view must keep working and drawing exactly as it does now.

The shape the view draws comes from one place: updatePath resets mClipPath and, when mOval is false, calls addRoundRect with mCornerRadius for both the x and y radius of every corner. The same path is used by draw() when mutateBackground is set, by onDraw for the content-only clip, and by drawBorder for the stroke. So the single float mCornerRadius is the whole reason corners can only be all-or-nothing; nothing downstream cares how the path was built.

That makes the fix narrow. Path already has an addRoundRect overload that takes an array of eight radii, an x,y pair for each corner in top-left, top-right, bottom-right, bottom-left order. If the view keeps four radii instead of one and hands them to that overload, every consumer of mClipPath gets the per-corner shape for free: the clipped content, the clipped background and the border stroke all follow the same outline, which is what the task asks for.

I will replace mCornerRadius with a four-element mCornerRadii array, indexed by public corner constants in the same clockwise order as the platform's array, plus a scratch mPathRadii of eight floats so updatePath does not allocate on every draw. updatePath already runs on each draw pass, and sometimes twice (once for the clip, again inside drawBorder), so reusing a field array matters more than it would elsewhere. I considered storing eight values directly and letting callers set elliptical corners, but the existing API has one value per corner and used it for both axes; keeping that model keeps the new setters simple and matches how the single radius already behaves.

For callers, setCornerRadius(float) stays and now fills all four corners with the same value. A new four-argument setCornerRadius sets each corner clockwise from the top left, and a setCornerRadius(int corner, float radius) overload changes one corner, with a matching getCornerRadius(int corner). Both index forms check the corner against the constants and throw IllegalArgumentException with the bad value, rather than letting an array index fault surface from inside the view. Every setter calls invalidate, like the rest of the class. Kotlin code that uses the cornerRadius property still sees a getter and a single-float setter, so property syntax keeps resolving.

The awkward part is getCornerRadius(). Today it returns exactly what setCornerRadius last stored. With four radii there is no single answer, so I return the largest of the four. When all four are equal, which is the only state the old API could produce, that is the value that was set, negative or not, so existing readers get the same number as before. Returning the top-left radius would have been the other obvious choice, but it would report zero for a view rounded only at the bottom, which reads as "not rounded" to anyone checking it.

isRounded drives which drawing branch runs in both draw() and onDraw, and it currently tests mOval || mCornerRadius > 0f. It has to become true when mOval is set or when any one corner is above zero. If I left it looking at a single value, a view rounded only at the bottom would skip the clip entirely and draw square. The comparison stays strictly greater than zero, so a view whose four radii are all zero or negative still counts as unrounded and takes the unclipped path, exactly as a zero or negative single radius does today.

Negative radii need a decision once they can be mixed with positive ones. isRounded already treats a negative radius as no rounding, so in updatePath I clamp each corner with Math.max(0f, ...) before filling the pair. A view set to 10, 10, -5, -5 then gets two rounded corners and two square ones, rather than handing the platform negative values and relying on whatever it does with them. For a single positive radius nothing changes, since the clamp leaves positive values alone.

The oval branch is untouched: when mOval is set, addOval is used and the radii are ignored, as the single radius is ignored today. The inset by half the border width also stays, so radii apply to the inset rectangle just as mCornerRadius does now. Both draw() and onDraw need no change, because they only consult isRounded and mClipPath.

To make this concrete, take a 100 by 100 view with a 4 px border. Today setCornerRadius(12) gives the rect 2,2 to 98,98 with all four corners at 12; there is no call that rounds only the top. Under the new code setCornerRadius(12) fills mPathRadii with eight 12s and draws the same shape as before, while setCornerRadius(12, 12, 0, 0) fills it as 12, 12, 12, 12, 0, 0, 0, 0, so the top corners curve and the bottom corners are square, and isRounded is true because two corners exceed zero. With mutateBackground set, draw() clips the background to that same outline and then strokes the border along it once.

A second case: setCornerRadius(0, 0, 0, 0) with mOval false. isRounded returns false, so onDraw takes the unclipped branch and draws the border on the plain inset rectangle, identical to today's setCornerRadius(0). The head-image widget in the program calls setCornerRadius with one value and then setOval(false); it goes through the single-float setter and keeps its uniform corners.

The file header describes the path as a rectangle with mCornerRadius corners, which stops being true once that field is gone, so I will reword it to say each corner takes its own radius from mCornerRadii. The comment in updatePath about the inset remains accurate and stays.

A test should pin down that setCornerRadius(float) followed by getCornerRadius() returns the same value, including zero and a negative number; that the four-argument form round-trips through getCornerRadius(int) for each constant; that getCornerRadius() reports the largest radius when they differ; that an out-of-range corner index throws IllegalArgumentException; and that a view with only one positive corner is treated as rounded, so its content is clipped, while all-zero radii leave it unclipped. A drawing check on a small bitmap can confirm that a bottom-only rounding leaves the top corner pixels painted and clears the bottom ones.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a path that updatePath rebuilds from the view size on each draw: an oval, or
- * a rectangle with mCornerRadius corners. With mutateBackground and rounding, draw() clips the
+ * a rectangle whose corners each take their own radius from mCornerRadii, so some can stay square.
+ * With mutateBackground and rounding, draw() clips the
  * whole super.draw pass, background included, and then strokes the border. Otherwise, when
  * rounded, onDraw clips only the image content. Every setter calls invalidate so the change shows
  * on the next frame.
@@ -22,11 +23,19 @@
  * mutateBackground(true) the background is clipped the same way.
  */
 public class RoundedImageView extends AppCompatImageView {
+    /** Corner indexes for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    private float mCornerRadius = 0f;
+    // Radii in corner order; mPathRadii holds them as the x,y pairs Path.addRoundRect expects.
+    private final float[] mCornerRadii = new float[4];
+    private final float[] mPathRadii = new float[8];
+
     private float mBorderWidth = 0f;
     private int mBorderColor = Color.BLACK;
     private boolean mOval = false;
@@ -55,12 +64,45 @@
     }
 
     public void setCornerRadius(float radius) {
-        mCornerRadius = radius;
-        invalidate();
-    }
-
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left; a corner of zero stays square.
+     * Ignored while the view is oval.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+        mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+        mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        mCornerRadii[corner] = radius;
+        invalidate();
+    }
+
+    /** Returns the largest of the four radii, which is the radius itself when all are equal. */
     public float getCornerRadius() {
-        return mCornerRadius;
+        float max = mCornerRadii[0];
+        for (int i = 1; i < mCornerRadii.length; i++) {
+            max = Math.max(max, mCornerRadii[i]);
+        }
+        return max;
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return mCornerRadii[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     public void setBorderWidth(float width) {
@@ -79,7 +121,15 @@
     }
 
     private boolean isRounded() {
-        return mOval || mCornerRadius > 0f;
+        if (mOval) {
+            return true;
+        }
+        for (float radius : mCornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePath() {
@@ -91,7 +141,13 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                // Negative radii count as square corners, as isRounded already treats them.
+                float radius = Math.max(0f, mCornerRadii[i]);
+                mPathRadii[i * 2] = radius;
+                mPathRadii[i * 2 + 1] = radius;
+            }
+            mClipPath.addRoundRect(mRect, mPathRadii, Path.Direction.CW);
         }
     }
 
